The order list handles order data it does not expect poorly. An order whose status code the adapter does not know shows only "-", even when the order carries a description from the server that would tell the user what is going on. The creation time of mall type 1 orders is shortened by cutting at the last colon, so a time sent without seconds, such as "2017-05-01 12:34", loses its minutes and reads "2017-05-01 12". A value with no colon is handled only by catching a thrown exception. Unknown statuses should show the server's description, and creation times should be trimmed only when there are seconds to drop.

Today onBindViewHolder first puts model.getStatusDesc() into tvStatus. The status switch then overwrites it in every case. For the four known codes that is right, because each has its own string resource. The default case, though, overwrites the description with "-". That case is exactly where the adapter knows nothing about the order and the server's own wording would help most. So the one piece of information that explains an unfamiliar status is thrown away and replaced with a placeholder.

The creation time for mall type 1 has two separate flaws in the same few lines. The cut at createTime.lastIndexOf(":") assumes the string always ends in a seconds field. For "2017-05-01 12:34:56" it gives "2017-05-01 12:34", which is what was meant. For "2017-05-01 12:34" it gives "2017-05-01 12", which silently drops the minutes and displays a wrong time. The second flaw is that a value with no colon works only because substring(0, -1) throws and a catch of Exception falls back to the whole string. That catch is broad. It would equally swallow a failure in the txt_order_created_time template and then run the same String.format again in the handler, so the real cause is lost.

For the status, I keep the description that is already in the view instead of writing "-" in the default case. I write "-" only when TextUtils.isEmpty(model.getStatusDesc()) is true. Rows are recycled, but this creates no stale text: the description is set fresh for every bind before the switch, so an empty or missing description still ends as "-". The comment above that first setText claims every case overwrites the text, which will no longer be true, so it has to say that known codes overwrite it and unknown ones keep it. The background stays transparent, the hint stays hidden with "-", and the click listener is still cleared, exactly as now. For an order with status 7 and a description of "Refunding", the current lines show "-" and the new lines show "Refunding". For status 7 with an empty description, both show "-".

For the time, I move the trimming into a small private static helper, trimSeconds, that decides by looking at the string instead of by catching an exception. It finds the last colon. If there is none, it returns the value as it is. Otherwise it looks for another colon before that one. Only when there is one does it cut at the last colon. A value needs at least two colons to have a seconds field, so "12:34:56" still becomes "12:34", while "12:34" and "20170501" come back whole. The call site then becomes a single format call without a try block, and the comment about the catch goes away with the catch. The comment on the cut needs to change to say that only a trailing seconds field is removed.

I also considered a date parser with SimpleDateFormat. But the format the server uses is not pinned down anywhere nearby. A parser would reject variants that the simple colon rule handles fine, and it would need its own error path. The colon count matches what the code already assumes and fixes only the case that assumption gets wrong.

Taking out the catch changes one behaviour, and the note should own it. If the txt_order_created_time resource were ever broken, binding would now throw instead of retrying and throwing from inside the catch anyway. Every other String.format in this method already runs unguarded, so this brings the branch in line with its neighbours rather than adding a new risk.

Edge cases for the helper: a colon at index 0 with no other colon returns the string whole, because lastIndexOf with a negative start finds nothing. A value like "12::" has two colons and becomes "12:", which is still a plain cut at the last colon, the same as today. The value reaching the helper is never null or empty, because the TextUtils.isEmpty check on getBizCreateTimeStr comes before it.

A test should bind a mall type 1 order with bizCreateTimeStr "2017-05-01 12:34:56" and expect the formatted text to contain "2017-05-01 12:34". It should do the same with "2017-05-01 12:34" and expect the minutes to stay, and with "20170501" and expect the whole value. For status, it should bind an unknown code with a non-empty description and expect that description in tvStatus. It should then bind an unknown code with an empty description, ideally into the same recycled holder, and expect "-".

@@ -48,8 +48,8 @@
         super.onBindViewHolder(holder, position);
         OrderInfo model = mDataList.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Every case of the status switch below overwrites this text with a fixed string or "-",
-        // so it only shows for as long as the switch takes to run.
+        // The known status codes below overwrite this text with a fixed string. An unknown code
+        // keeps it, and falls back to "-" only when the order carries no description.
         itemHolder.tvStatus.setText(model.getStatusDesc());
         itemHolder.tvBack.setText(String.format(MyApplication.getContext().getString(R.string.txt_back), model.getUserFxYuan()));
         itemHolder.tvPaidYuan.setText(model.getOrderPriceYuan());
@@ -107,7 +107,11 @@
                 // A transparent color resource is used as the background, which removes the
                 // colored box of the other statuses.
                 itemHolder.tvStatus.setBackgroundResource(R.color.transparent);
-                itemHolder.tvStatus.setText("-");
+                // An unknown status code keeps the description the server sent with the order,
+                // which was set above; "-" only stands in when there is none.
+                if (TextUtils.isEmpty(model.getStatusDesc())) {
+                    itemHolder.tvStatus.setText("-");
+                }
                 itemHolder.tvStatus.setOnClickListener(null);
                 break;
         }
@@ -126,18 +130,11 @@
                 if (TextUtils.isEmpty(model.getBizCreateTimeStr())) {
                     itemHolder.tvOrderDesc.setText("");
                 } else {
-                    try {
-                        String createTime = model.getBizCreateTimeStr();
-                        // Cuts the string at its last colon to drop the final field. For example
-                        // "12:34:56" becomes "12:34".
-                        itemHolder.tvOrderDesc.setText(String.format(MyApplication.getContext().getString(R.string.txt_order_created_time),
-                                createTime.substring(0, createTime.lastIndexOf(":"))));
-                    } catch (Exception e) {
-                        // With no colon, lastIndexOf returns -1 and substring throws, so the whole
-                        // string is shown instead.
-                        itemHolder.tvOrderDesc.setText(String.format(MyApplication.getContext().getString(R.string.txt_order_created_time),
-                                model.getBizCreateTimeStr()));
-                    }
+                    String createTime = model.getBizCreateTimeStr();
+                    // Only a trailing seconds field is cut, so "12:34:56" becomes "12:34" while
+                    // "12:34" or a value without any colon is shown whole.
+                    itemHolder.tvOrderDesc.setText(String.format(MyApplication.getContext().getString(R.string.txt_order_created_time),
+                            trimSeconds(createTime)));
                 }
                 break;
             case 4:
@@ -172,6 +169,23 @@
      */
     public void addItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Drops the seconds field from a creation time such as "2017-05-01 12:34:56". A value with
+     * fewer than two colons has no seconds to drop and is returned as it is, so "12:34" keeps its
+     * minutes and a value without any colon is shown whole.
+     */
+    private static String trimSeconds(String createTime) {
+        int lastColon = createTime.lastIndexOf(':');
+        if (lastColon < 0) {
+            return createTime;
+        }
+        int previousColon = createTime.lastIndexOf(':', lastColon - 1);
+        if (previousColon < 0) {
+            return createTime;
+        }
+        return createTime.substring(0, lastColon);
     }
 
     public interface ItemClickListener {
